After a reboot command is sent successfully, the robot details screen only shows a toast. The online status, battery text and other details stay as they were before the reboot, so the user cannot see the robot go down or come back without reopening the screen. The screen should follow the robot for a limited time after the command, and stop early once the robot has gone offline and returned. A name being typed must survive these updates. The offline toast must not repeat with each one, only appearing if the robot is still reported offline at the end.

The reboot path ends in the `onSuccess` callback of the MQTT publish, which logs the token and shows a toast. Nothing after that touches `robotInfoBean` or the views. According to the class comment, the bean comes from an HTTP load started in `onCreate`, and `updateViews` fills the fields from it. So the one action that is certain to change the robot's state is also the one after which the screen goes stale.

The stale bean matters beyond the labels. Its KDoc says the reboot listener reads it, and that listener probably also uses `isOnline` to decide whether a reboot makes sense. If the bean still says online while the robot is restarting, that decision rests on old data. Replacing the whole bean, and not only the status label, fixes both at once.

Success here means only that the publish was accepted. The call passes 0 and `false` after the payload, which are probably the quality of service and the retained flag, so I cannot treat `onSuccess` as proof that the robot restarts. The honest source for its state is the server's robot info, so I ask `getRobotInfo` again instead of painting the robot as offline on my own authority.

A single delayed reload is the simplest idea, but one moment cannot show both halves of a reboot. Too early, and the server may still report the robot as online; a bit later, it reports offline and the screen then stays that way. A short series of checks covers both halves. The class already has `MAX_RETRIES = 4` beside `TAG`, and it suits this bound well. With 30 seconds between checks, the series covers two minutes. That interval is a judgement about how long a robot takes to restart, and it stands in one constant if it proves wrong.

Another option is to subscribe to a status topic over the open MQTT connection. That would react faster, but it needs a topic and a message format that I would have to invent, so polling the existing endpoint is the safer choice. It reuses a request the screen already depends on and changes nothing in the protocol.

The stop condition needs some memory. An online answer at the first check may simply mean that the server has not noticed the restart yet, so online alone must not end the series. I record when a check reports anything other than 3801, and only a later 3801 cancels the remaining checks. If the robot restarts so quickly that no check catches it offline, all four checks run and then stop, which costs a few requests and does no harm.

Take a robot that is online with `isOnline` 3801 before the reboot. Today the toast appears and the status text stays online for as long as the screen is open. With the checks, suppose the server answers 3802 at 30 seconds and 3801 at 60 seconds. The first answer switches the text to offline and sets `batteryCharge` to "-1" without a toast. The second switches the text back to online and cancels the checks due at 90 and 120 seconds.

Now take a robot that never returns, with 3802 at every check. The present code leaves it shown as online. The new code shows it as offline from the first check and stays quiet at checks one to three. At the fourth check it shows `toast_robot_is_offline`, because `showOfflineToast` is true only when `check` equals `MAX_RETRIES`. The user gets one message at the end instead of four.

The name field needs care, because `updateViews` begins by calling `setText` on `edit_robot_info_name`. Running that during a check would wipe out whatever the user is typing. I therefore give `updateViews` two parameters with defaults of true, so a call without arguments still fills the field and shows the toast, while a check passes false for the name. The title is still refreshed from the new bean, which is right, since it displays the server's name and is not an input.

I schedule the next check before sending the request, not inside its callback. `NetCallback` may or may not invoke its lambda when the network fails, and that still has to be checked; a chain that depended on it could end silently after one dropped request. Scheduling first means a failed or non-200 answer just leaves the previous details in place, and the next check still runs. I add no error toast for such a check, because the user did not ask for that particular request.

Scheduling ahead also means a slow answer can arrive after a later check has gone out. Each request therefore carries its number, and `applyRebootCheck` drops an answer whose number differs from `rebootChecksSent`. The same comparison helps when the user confirms a second reboot: `startRebootChecks` resets the counter to 0, so an answer left over from the earlier series is ignored when it arrives before the first new check. I do not disable the reboot button during the series, since a lost command would then lock the user out for two minutes.

The lifecycle is the other risk. A pending `Runnable` would keep the activity alive and send requests for a closed screen, so `onDestroy` removes it next to closing MQTT. An answer or a publish callback can still arrive late, so starting the series and applying a check both return when the activity is finishing or destroyed. The publish callback may also run off the main thread, depending on the client behind `MQTTUtils`, so it starts the series through `runOnUiThread`, and the counters are then touched on one thread.

One thing to verify on a device is the second argument of `NetCallback`. I pass `true`, as the existing requests in this class do, and it probably controls a progress indicator. If so, the indicator appears briefly at each check, which seems acceptable for at most four requests that follow the user's own action. `MainFragment` and `RobotManagerActivity` open this screen through an `Intent` naming the class, and nothing about that changes.

A test should use a controlled main looper and a fake robot API. It should pin down that answers of 3801, 3802 and 3801 lead to exactly three requests, so an early online answer does not end the series. It should also cover four 3802 answers giving one offline toast, text in the name field surviving a check, a failed check being followed by the next one, and no request being sent after `onDestroy`.

@@ -4,7 +4,8 @@
  * updateViews fills every field from it. Renaming goes over HTTP and hands the new name back as
  * the activity result, while rebooting publishes a command over an MQTT connection opened in
  * onCreate and closed in onDestroy. A reboot needs both a loaded bean and a live MQTT connection,
- * and each is checked before anything is sent.
+ * and each is checked before anything is sent. Once the command is sent, the robot info is loaded
+ * again a few times, so the screen shows the robot going offline and coming back.
  */
 package com.selravik.family.app.robot
 
@@ -14,6 +15,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -39,12 +42,37 @@
 class RobotInfoActivity : BaseTopImageActivity() {
 
     /**
-     * Assigned only in the success branch of loadRobotInfo; the reboot listener guards with
-     * isInitialized, and updateViews runs only after the assignment.
+     * Assigned in the success branch of loadRobotInfo and replaced by each successful check after
+     * a reboot; the reboot listener guards with isInitialized, and updateViews runs only after the
+     * assignment.
      */
     private lateinit var robotInfoBean: RobotInfoBean
     private val TAG = RobotInfoActivity::class.java.simpleName
+
+    /**
+     * How many times the robot info is loaded again after a reboot command.
+     */
     private val MAX_RETRIES = 4
+
+    /**
+     * The delay before each of those loads; four of them cover two minutes.
+     */
+    private val REBOOT_CHECK_INTERVAL_MS = 30_000L
+    private val rebootHandler = Handler(Looper.getMainLooper())
+    private val rebootCheck = Runnable { runRebootCheck() }
+
+    /**
+     * The number of the latest check sent since the last reboot command; answers to older checks
+     * are ignored.
+     */
+    private var rebootChecksSent = 0
+
+    /**
+     * True once a check has found the robot not online, so that a later online answer means the
+     * robot is back and not that the server has yet to notice the reboot.
+     */
+    private var wentOfflineAfterReboot = false
+
     /**
      * Taken from the robotUUID intent extra; it is sent as the device code to getRobotInfo and as
      * deviceId when renaming.
@@ -96,6 +124,59 @@
             })
     }
 
+    /**
+     * Starts following the robot after a reboot command. A second command starts the series again
+     * from the first check.
+     */
+    private fun startRebootChecks() {
+        // The publish callback can arrive after the screen was closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        rebootHandler.removeCallbacks(rebootCheck)
+        rebootChecksSent = 0
+        wentOfflineAfterReboot = false
+        rebootHandler.postDelayed(rebootCheck, REBOOT_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Loads the robot info once more. A failed load keeps the shown details and is not reported,
+     * because the next check follows anyway.
+     */
+    private fun runRebootCheck() {
+        val deviceCode = robotUUID ?: return
+        rebootChecksSent++
+        val check = rebootChecksSent
+        // The next check is scheduled before the request, so a lost answer cannot end the series.
+        if (check < MAX_RETRIES) {
+            rebootHandler.postDelayed(rebootCheck, REBOOT_CHECK_INTERVAL_MS)
+        }
+        RetrofitUtil.getNetUtil().create(RobotApi::class.java)
+            .getRobotInfo(deviceCode)
+            .enqueue(NetCallback(this, true) {
+                Log.e(TAG, "runRebootCheck: check======$check, it======$it")
+                val freshBean = it?.data
+                if (it?.code == 200 && freshBean != null) {
+                    applyRebootCheck(check, freshBean)
+                }
+            })
+    }
+
+    private fun applyRebootCheck(check: Int, freshBean: RobotInfoBean) {
+        if (isFinishing || isDestroyed || check != rebootChecksSent) {
+            return
+        }
+        robotInfoBean = freshBean
+        // The name field may hold unsaved input, and the offline toast is kept for the last check.
+        updateViews(fillNameEdit = false, showOfflineToast = check == MAX_RETRIES)
+        if (freshBean.isOnline != 3801) {
+            wentOfflineAfterReboot = true
+        } else if (wentOfflineAfterReboot) {
+            // The robot went down and is online again, so the remaining checks are not needed.
+            rebootHandler.removeCallbacks(rebootCheck)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.title_robot_info))
@@ -159,6 +240,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending check would keep the closed activity alive and load for nobody.
+        rebootHandler.removeCallbacks(rebootCheck)
         MQTTUtils.INSTANCE.closeMQTT()
     }
 
@@ -179,12 +262,14 @@
             showToast(getString(R.string.toast_connection_with_robot_is_disconnected))
             return
         }
-        // The listener reports the outcome only as a toast, with the failure toast taking an extra
-        // argument of 1.
+        // The listener reports the outcome as a toast, with the failure toast taking an extra
+        // argument of 1. Only a success also starts the checks that follow the robot's status.
         MQTTUtils.INSTANCE.publishData(topic, params.toString(), 0, false, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 Log.e(TAG, "onSuccess: asyncActionToken======$asyncActionToken")
                 showToast(getString(R.string.toast_send_reboot_robot_command_success))
+                // The check state is used on the main thread only.
+                runOnUiThread { startRebootChecks() }
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -194,10 +279,13 @@
     }
 
     //    用robotInfoBean刷新界面
-    private fun updateViews() {
+    private fun updateViews(fillNameEdit: Boolean = true, showOfflineToast: Boolean = true) {
+        // A check after a reboot leaves the name field alone, so text being typed is not lost.
+        if (fillNameEdit) {
+            edit_robot_info_name.setText(robotInfoBean.deviceName)
+        }
         // The title shows the device name followed by elderInfoName in parentheses, e.g.
         // "Bot(Anna)".
-        edit_robot_info_name.setText(robotInfoBean.deviceName)
         txt_robot_name.text = "${robotInfoBean.deviceName}(${robotInfoBean.elderInfoName})"
         // Only isOnline 3801 counts as online: the color filter is removed and the circle turns
         // red; any other value falls to the gray branch.
@@ -217,7 +305,9 @@
             txt_robot_offline.text = getString(R.string.offline)
         }
         if (robotInfoBean.isOnline == 3802) {
-            showToast(getString(R.string.toast_robot_is_offline))
+            if (showOfflineToast) {
+                showToast(getString(R.string.toast_robot_is_offline))
+            }
             // This writes "-1" into the stored bean, so the battery text below takes the unknown
             // branch, and the value stays changed until the next load.
             robotInfoBean.batteryCharge = "-1"
